Tapping the ranking title after scrolling past the first page asks for the current page in the new sort order and appends the answer below the rows already there. The user sees two orders in one list and never gets the top of the new ranking. A login refresh has the same fault and repeats rows. Both should start the ranking again from the first page, replace the old rows and leave the user at the top. Loading more should work again even if the previous order had reached its end or the reload failed.

The list is paged, and `loadData` takes its `pageIndex` from `page`, the inherited counter. The title's click listener flips `typeZ`, adjusts the arrow and then calls `loadData()`. The `LOGINREFRESH` branch of `onMessageEvent` calls `loadData()` as well. Neither of them touches `page` first, so a reload asks for whichever page the user happens to have reached. That is right only while the user is still on page 0.

The answer then lands in `homePersonRankSuccess`, which switches on `page`. Only the `0` branch replaces the rows through `setList`, and every other value appends. A changed sort order on a later page is therefore treated as more of the same list, although its rows belong to a different ranking.

Take a user who has loaded pages 0, 1 and 2 with `typeZ` at "1" and then taps the title. Under the present lines the request carries `pageIndex` "2" and `type` "2", and its rows go below the three pages of the old order. Pages 0 and 1 of the new order are never requested by that tap. With the new lines the same tap sends `pageIndex` "0" and `type` "2", and the answer replaces all the rows.

The login event shows the same cause without any change of order. At page 2 it requests `pageIndex` "2" again with the same `typeZ`, so rows that are already in the adapter are probably added a second time. Because both triggers want the same thing, I give them one private function, `reloadFromFirstPage`, and call it from both places instead of repeating the reset.

The simplest fix is to set `page` to 0 just before `loadData()`, but that leaves a hole when the request fails. The old rows would stay in place with `page` at 0, and the next load-more would probably move the counter to 1 and append page 1 of the new order to them. So I keep a flag, `firstPagePending`, which is set when a reload starts and cleared only when a first page arrives. While it is set, `loadData` puts `page` back to 0 before building the map. A load-more after a failed reload thus becomes a second attempt at the first page, and its rows replace the old ones.

This relies on `page` being writable from the fragment. It is inherited, and something has to advance it between pages, so it is probably an ordinary mutable property, but the compiler has to confirm that. I also assume that the base class changes the counter before it calls `loadData`, which is the usual order and still needs checking. If it changed the counter afterwards, the correction inside `loadData` would be undone before the answer came back.

The end-of-list state needs attention too. An empty later page leads to `finishLoadMoreWithNoMoreData`, and the layout then stops offering more rows. That verdict belongs to the old paging run, so `reloadFromFirstPage` calls `setNoMoreData(false)` on `smartrefreshlayout`. I do this when the reload starts and not when its answer arrives, because otherwise a failed reload would leave the user with a locked footer and no way to retry by loading more. The call is a safe one, since a login event might reach the fragment while its view does not exist, and today that path does not touch the layout itself.

Scroll position is the next detail. Someone who has gone through three pages may be far down the list when the rows are swapped for a single page, and `setList` alone does not promise to bring them back up. After a reload I therefore call `scrollToPosition(0)` on `recyclerView_list`. I do it only when `firstPagePending` was set, so I read the flag into a local value before clearing it. An ordinary first-page load keeps its present scrolling behaviour.

An empty first page currently shows the empty state but leaves the previous rows in the adapter. They are hidden at that moment, yet a later append would still be added to them. I clear the adapter in that case, so that nothing from the old order survives under an empty new one. What the user sees at that point is the same empty state as before.

One limit remains, and I do not want to hide it. The callback looks at `page` as it stands when an answer arrives, and nothing in the code I touch ties an answer to its request. If a load-more is still under way when the title is tapped, its late answer is handled as a first page until the real first page replaces it, and if it comes last, it wins. `types` might be usable as a marker, but the presenter may give that number a meaning of its own, so I leave the value as it is. The existing comment says the branch follows the page that was requested, which is not quite true, so I correct it.

The public surface stays as it is. `PersonalRankActivity` creates these fragments through `newInstance` with a rank type and a plate type, and neither the arguments nor the names change. The map keys are untouched as well. The server sees the same kind of request, only with `pageIndex` "0" where a reload used to send a later page.

A test should set `page` to 2, trigger the title click and check that the presenter receives `pageIndex` "0" with the flipped `type`, and then that the answer replaces the adapter data. A `LOGINREFRESH` case should expect the same page with `type` unchanged. The failure case matters most: with no answer delivered, `page` moved to 1 and `loadData` called again, the request must still carry "0". Once a first page has arrived, the next load with `page` at 1 must send "1" and append.

@@ -4,8 +4,10 @@
  * from the fragment arguments, sets the matching arrow on the title, and starts in the empty
  * state. loadData(type) builds each request from the base class's page counter plus those two
  * fields and passes it to HomeUserPresenter.homePersonRank. homePersonRankSuccess then replaces
- * the rows on page 0 or appends them on later pages. Tapping the title flips typeZ and asks for
- * the list again, and a LOGINREFRESH event reloads it with the current settings.
+ * the rows on page 0 or appends them on later pages. Tapping the title flips typeZ and reloads
+ * the list, and a LOGINREFRESH event reloads it with the current settings. Both reloads go back
+ * to page 0, so the old rows are replaced and paging starts again. Until that first page has
+ * arrived, every request asks for page 0.
  */
 package com.prinevio.kjj.ui.home.fragment
 
@@ -77,6 +79,10 @@
 
     private var showTime = "";
 
+    // True from the start of a reload until a first page arrives. It stays true when the reload
+    // fails, so that a later load-more cannot append rows of the new order to the old ones.
+    private var firstPagePending = false
+
     companion object {
         /**
          * The keys "types" and "platType" must match the ones read back in initView. types becomes
@@ -156,8 +162,9 @@
             // Padding is set again after the drawables change, so the arrow keeps a 5dp gap from
             // the text.
             tv_zhangTitle.setCompoundDrawablePadding(mActivity.dp2px(5f))
-            // Requests the list again, so the new typeZ reaches the next homePersonRank call.
-            loadData()
+            // The rows on screen belong to the previous order, so the new typeZ has to start from
+            // the first page and not from the page the user has scrolled to.
+            reloadFromFirstPage()
         }
         // Shows the arrow that matches the starting sort direction taken from the arguments.
         if (typeZ == "1") {
@@ -170,11 +177,28 @@
 
     }
 
+
+    /**
+     * Starts the ranking again from page 0 with the current typeZ and plateType. The rows on
+     * screen stay until the answer arrives and are then replaced.
+     */
+    private fun reloadFromFirstPage() {
+        firstPagePending = true
+        // The previous paging run may have ended with "no more data". That does not hold for the
+        // new run. The view can be missing when an event triggers the reload.
+        smartrefreshlayout?.setNoMoreData(false)
+        loadData()
+    }
 
     // The type parameter is not read. For example, with page 0, typeZ "2" and plateType "1", the
     // map is pageIndex "0", pageSize "15", plateType "1", type "2", and it is sent with the types
     // value 1.
     override fun loadData(type: Int) {
+        // While a reload still waits for its first page, a load-more must not skip that page, so
+        // the counter goes back to 0 whatever it was moved to.
+        if (firstPagePending) {
+            page = 0
+        }
         val map = java.util.HashMap<String, String>()
         // page is the base class's counter. Appending "" leaves the string unchanged.
         map["pageIndex"] = page.toString() + ""
@@ -224,23 +248,33 @@
         TODO("Not yet implemented")
     }
 
-    // Branches on the page that was requested, not on the types argument.
+    // Branches on the value of page when the response arrives, not on the types argument.
     override fun homePersonRankSuccess(bean: List<CompanyDetailSentenceBean>?, types: Int?) {
         when(page){
             0->{
+                // Read before it is cleared, because only a reload moves the list to the top.
+                val isReload = firstPagePending
+                firstPagePending = false
                 // On the first page, a non-empty result replaces the adapter data. A null or empty
-                // result shows the empty state instead.
+                // result clears it and shows the empty state instead.
                 if (bean != null && bean.size > 0) {
                     IsHasList(true)
                     mAdapter.setList(bean)
+                    if (isReload) {
+                        // The user may have been several pages down in the old rows.
+                        recyclerView_list.scrollToPosition(0)
+                    }
                 } else {
+                    // Rows of an earlier order must not stay behind the empty state, where a later
+                    // page would be added to them.
+                    mAdapter.setList(emptyList())
                     IsHasList(false)
                 }
             }
             else->{
                 // Later pages are appended. A page shorter than 15 rows, say 7, is still appended
                 // without ending load-more. Only a later null or empty response calls
-                // finishLoadMoreWithNoMoreData.
+                // finishLoadMoreWithNoMoreData, and reloadFromFirstPage lifts that state again.
                 if (bean!= null && bean.size>0){
                     mAdapter.addData(bean)
 
@@ -354,10 +388,10 @@
         // The base class's event handling runs before the checks below.
         super.onMessageEvent(event)
         // JUMP_HOME_SEARCH_SUBJECT_REFRESH is matched and deliberately does nothing. LOGINREFRESH reloads the list with the
-        // current sort settings.
+        // current sort settings, starting at the first page so that no loaded page is added twice.
         if (event.eventCode == EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH) {
         } else if (event.eventCode == EventConstants.LOGINREFRESH) {
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
